getMoodBackgroundForLabel throws a NumberFormatException when an axis label is empty or uses a decimal comma, so a single label can break the whole report screen. A label that is missing or is not a number should simply get no mood background, and a label written in the device's number format should get the background of its mark. Labels that already work must keep their drawables.

getMoodBackgroundForLabel walks the yAxis entries and compares each value with currentLabel?.toFloat(). That call accepts only the dot notation and throws NumberFormatException for anything else. The label is display text: ReportDetailsFragment passes mYAxis.getFormattedLabel(i) straight in. Axis formatters probably follow the device locale and may give an empty string for some positions, so "4,5" and "" are both realistic inputs. The method already has a nullable result and ends in return null when nothing matches, so "no background" is an answer that callers can already receive.

Swapping toFloat for toFloatOrNull inside the comparison would stop the exception, but it has two faults. A comma label would silently lose its background, and an unreadable label would turn into null, which would equal an entry whose value is null if the model allows that. I therefore parse the label once, before the loop, and return null straight away when there is no number. The comparison then always has a real Float on its right side.

For the parsing I try toFloatOrNull first, because that keeps the result for every label that toFloat can read today. Only when it fails do I use NumberFormat.getInstance(), which follows the default locale. Replacing the comma with a dot would be shorter, but it would read "1,000" as 1.0 on a device where the comma groups thousands, and that could pick the wrong mood. NumberFormat also stops quietly at the first character it does not understand, so I check that ParsePosition has reached the end of the label. Otherwise "4 abc" could pass as 4.

Take a yAxis entry with value 4.5f and mood "Good". On a device with a Russian locale, the label "4,5" throws today; with the new code toFloatOrNull gives null, NumberFormat reads 4.5, and the good gradient is returned. The label "" also throws today as soon as there is one entry. In the new code NumberFormat returns null for it, so the method returns null, even though the position index 0 equals the length 0. The label "4" still becomes 4.0f by the first route and matches an entry of 4.0f as before.

One small difference remains for a null label. Today it is compared as null, so it could match an entry without a value; now it never gets a background, which is the sensible meaning of a missing label. The comment about toFloat throwing becomes false and has to go. Tests should pin "4" and "4.5" in any locale, "4,5" under a comma locale, "1,000" under an English locale not matching 1.0f, and "", "abc" and null all giving null. They should set the default locale explicitly, since the fallback depends on it.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 import javax.inject.Inject
 
@@ -72,13 +75,13 @@
 
 
     fun getMoodBackgroundForLabel(currentLabel: String?): Drawable? {
-
+        // A label that is missing or is not a number has no mood, so it gets no background.
+        val labelValue = currentLabel?.let { label -> parseLabelValue(label) } ?: return null
 
         userPlot?.plotOptions?.yAxis?.iterator()?.forEach {
             // The first yAxis entry whose value exactly equals the parsed label picks the
-            // drawable, so the label "4" matches 4.0f. A label that is not numeric makes toFloat
-            // throw.
-            if (it.value == currentLabel?.toFloat()) return ContextCompat.getDrawable(
+            // drawable, so the label "4" matches 4.0f.
+            if (it.value == labelValue) return ContextCompat.getDrawable(
                 context, when (it.mood) {
                     "Average" -> R.drawable.average_mark_background_gradient_normal
                     "Good" -> R.drawable.average_mark_background_gradient_good
@@ -88,6 +91,21 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads an axis label as a number, or gives null when it is not one. The plain notation is
+     * tried first, then the number format of the default locale, so "4,5" is read where the comma
+     * is the decimal separator.
+     */
+    private fun parseLabelValue(label: String): Float? {
+        label.toFloatOrNull()?.let { value -> return value }
+
+        val position = ParsePosition(0)
+        val number: Number? = NumberFormat.getInstance().parse(label, position)
+        // NumberFormat stops at the first character it cannot read, so a label with trailing text
+        // is rejected here.
+        return if (position.index == label.length) number?.toFloat() else null
     }
 
     fun currentWeekNumber(): String {
